The bill list adapter finds and casts its three text views through `findViewById` on every `getView` call, including calls for a recycled row whose views were already found when it was inflated. On long bill histories this repeats the same view lookups on every scroll. The lookups, the casts and the filling of texts are also tangled together in one block.

Each row should locate its text views only once, when it is inflated. The filling of a row from a bill should live in one clearly separated place. Every row must look exactly as it does now.

Today the adapter's `getView` reuses `convertView` when one is given and otherwise inflates `bill_list_item` without attaching it to the parent. It then does three separate `findViewById` calls, each cast to `TextView` and immediately given its text: `bill_period`, `bill_amount` and `bill_paid`. A reused row keeps the same three child views for its whole life. Even so, those three lookups and casts run again every time the row is handed back. The lookup work scales with how often rows are bound, not with how many rows exist.

The second weakness is structural. Finding the views, casting them and formatting the bill's values are interleaved line by line. The one rule that matters for correctness is that every text is set on every call, so a reused row never shows the previous bill's values. That rule currently lives only as a comment trailing the three calls. It is easy for a later field to be added with a lookup but forget a text, or the other way round.

I will introduce a small static holder class that takes the row and performs the three lookups and casts once, in its constructor. When `convertView` is null, `getView` inflates the row, builds a holder for it and stores the holder as the row's tag. When a row is reused, the holder is read back from the tag. The actual filling of texts moves into one private method, `bindRow`, which takes a holder and a bill and sets all three texts. The "never keeps the previous bill's values" comment moves onto that method, where it describes what the method guarantees.

I could instead keep the lookups in `getView` and just pull the three `setText` lines into a helper taking the row. That would tidy the casts but still repeat the lookups on each reuse, so it only solves half of the awkwardness. Caching the holder on the row is the usual way a list row keeps its children.

`bindRow` is a method of the activity, not of the anonymous adapter. So `getString` there is plainly the activity's, with the same `R.string.bill_amount` and `R.string.bill_paid` format strings and the same `getAmount()` and `getPaidAmount()` arguments as now. `getPeriod()` is still passed straight to `setText`, so whichever `setText` overload it picks today is the one it picks afterwards.

Take a first bill rendered into a fresh row, then a second bill rendered into that same row after scrolling. Under the present lines, the first call inflates and does three lookups. The second call does three more lookups on the recycled row and overwrites all three texts. Under the new lines, the first call inflates, does three lookups inside the holder constructor and sets the tag. The second call does no lookups at all: it reads the tag and overwrites the same three texts with the second bill's period, amount and paid amount. The visible result of both calls is identical in both versions.

The main edge case is a `convertView` whose tag is not a holder. The adapter has a single row layout, and every row it is handed back was created by this same `getView`, which always sets the tag on inflation. So the cast of the tag is safe without a fallback. Adding a fallback would suggest a case that cannot arise here. Nothing outside the adapter changes: `newIntent`, `getRequest`, `parseList` and `getResponseClass` stay untouched, so the callers that open the screen through `newIntent` see no difference. The file's header comment gains a clause saying rows keep their looked-up views, so it stays an accurate summary.

A test should open the activity with a list of at least two bills and bind the first bill into a row. It should then pass that row back as `convertView` for the second bill and check two things. All three text views must show the second bill's values. The returned view must be the same instance, with a tag that is the holder built on first inflation.

@@ -2,7 +2,8 @@
  * Supplies the list base with the bill request, the response class and the way to pull the bill
  * list out of a response, plus an adapter that fills one row per bill. Sending the request and
  * handing the list to the adapter are done by BaseListActivity through these hooks. This class
- * only sets the title and renders rows.
+ * only sets the title and renders rows, looking up each row's text views once when the row is
+ * inflated and keeping them with the row.
  */
 package cn.telvobex.feparks.function.bill;
 
@@ -28,6 +29,19 @@
 
 /** The user's property bills, opened from the bill floor: each month's period, amount due and amount paid. */
 public class BillMainV4Activity extends BaseListActivity {
+
+    /** The three text views of one bill row, looked up once when the row is inflated. */
+    private static final class BillRowHolder {
+        final TextView period;
+        final TextView amount;
+        final TextView paid;
+
+        BillRowHolder(View row) {
+            period = (TextView) row.findViewById(R.id.bill_period);
+            amount = (TextView) row.findViewById(R.id.bill_amount);
+            paid = (TextView) row.findViewById(R.id.bill_paid);
+        }
+    }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BillMainV4Activity.class);
@@ -65,17 +79,30 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 BillVO bill = getItem(position);
-                // Reuses a recycled row when one is given, and otherwise inflates bill_list_item
-                // without attaching it to the parent.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(parent.getContext()).inflate(R.layout.bill_list_item, parent, false);
-                ((TextView) row.findViewById(R.id.bill_period)).setText(bill.getPeriod());
-                ((TextView) row.findViewById(R.id.bill_amount)).setText(getString(R.string.bill_amount, bill.getAmount()));
-                ((TextView) row.findViewById(R.id.bill_paid)).setText(getString(R.string.bill_paid, bill.getPaidAmount()));
-                // Every text is set on each call, so a reused row never keeps the previous bill's
-                // values.
+                // Reuses a recycled row and its holder when one is given, and otherwise inflates
+                // bill_list_item without attaching it to the parent and keeps a holder as its tag.
+                View row = convertView;
+                BillRowHolder holder;
+                if (row == null) {
+                    row = LayoutInflater.from(parent.getContext()).inflate(R.layout.bill_list_item, parent, false);
+                    holder = new BillRowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (BillRowHolder) row.getTag();
+                }
+                bindRow(holder, bill);
                 return row;
             }
         };
     }
+
+    /**
+     * Fills a row from one bill. Every text is set on each call, so a reused row never keeps the
+     * previous bill's values.
+     */
+    private void bindRow(BillRowHolder holder, BillVO bill) {
+        holder.period.setText(bill.getPeriod());
+        holder.amount.setText(getString(R.string.bill_amount, bill.getAmount()));
+        holder.paid.setText(getString(R.string.bill_paid, bill.getPaidAmount()));
+    }
 }
